Rows built by this adapter have no built-in way to report a tap, so every list that needs one has to wire its own click handling inside its bind code. The adapter should let a screen register one row-tap callback that receives the tapped row's view and its current position. Adapters that never register one must behave exactly as they do now.

Today `onBindViewHolder` only casts the holder and hands it to `bindItem`. Nothing in the adapter touches `holder.itemView`, so a row responds to taps only if a subclass attaches a listener itself. That is what most lists built on this base want, and the adapter is the natural place for it, since it already owns row creation and binding. What I need is a small callback type nested in the adapter, a field for it, and a setter that screens can call.

I attach the listener in `onBindViewHolder` rather than in `onCreateViewHolder`. Holders are created lazily and recycled, so a callback registered after the first rows exist would never reach them if wiring happened only at creation. Binding runs for every row that comes on screen, so the listener is in place from then on. I guard the call with `onItemClickListener != null` and do not touch the view when there is no listener. The reason is that `View.setOnClickListener` makes a view clickable even when it is passed null. Calling it unconditionally would change touch handling for existing adapters that never asked for clicks.

The position comes from `getAdapterPosition()` at the moment of the tap, not from the `position` argument passed to bind. Suppose a subclass removes the item above and calls `notifyItemRemoved`. A row bound at position 3 is then not rebound, so a captured 3 would be stale, while `getAdapterPosition()` reports 2. During a pending layout it can return `RecyclerView.NO_POSITION`, and I drop the tap in that case. The click handler also checks the field again, so clearing the callback with `setOnItemClickListener(null)` silences rows that were already bound and never throws.

I install the listener before calling `bindItem`. If a subclass sets its own click listener on the row root there, that one replaces mine, and existing per-row handling keeps priority. Subclasses that override `onBindViewHolder` and call `bindItem` directly, as some in the app do, simply never get the built-in listener. They keep working as before.

As an example, take a list of five strings with a registered callback. Tapping the fourth row today does nothing. With the change it calls `onItemClick(rowView, 3)`. Without a registered callback, both before and after, `itemView` is never made clickable. A Robolectric test should cover both cases. With a listener, binding position 3 and performing a click on the holder's `itemView` should deliver position 3. Without one, the same bound `itemView` should not be clickable.

@@ -35,6 +35,22 @@
     protected int layoutId;
 
     /**
+     * Receives taps on whole rows, with the row's view and its position at the time of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View itemView, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the row tap callback, or clears it with null. Rows are only made clickable while one is set.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
      * Starts with an empty list, so there are no rows until data is added or setData runs.
      */
     public BaseRecyclerAdapter(Context context, int layoutId) {
@@ -62,6 +78,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Wired before bindItem, so a click listener a subclass sets on the row root still wins.
+        // Without a callback the row is left untouched, as setOnClickListener makes it clickable.
+        if (onItemClickListener != null) {
+            final RecyclerView.ViewHolder clicked = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The current position, not the bound one, as items may have moved since.
+                    int adapterPosition = clicked.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(clicked.itemView, adapterPosition);
+                    }
+                }
+            });
+        }
         // The cast holds because onCreateViewHolder only ever makes RecyclerViewHolder.
         bindItem((RecyclerViewHolder) holder, position);
     }
